Output from the running program is turned into text one raw read at a time, using the platform default charset. When a multi-byte character, such as "é" in UTF-8, is split between two reads, each half becomes a replacement character, so the console shows garbage for non-ASCII output. Input sent to the program is also always encoded with the platform default, which may not match what the program expects. Output must be decoded so that characters split between reads arrive whole. The charset for both directions should be settable per workspace through an optional "encoding" config key, with the platform default as the fallback.

Today connectStream starts a thread that reads up to 4096 bytes at a time into an array and, for each read, builds new String(b, 0, n). It escapes that string for HTML and passes it to addMessage. Each read is decoded on its own. The String constructor uses the platform default charset and replaces anything it cannot decode.

That works for single-byte charsets. It fails for any encoding where a character spans several bytes. A pipe gives no promise about where one read ends and the next begins. A process that writes "é" in UTF-8 emits 0xC3 0xA9. If one read ends right after 0xC3, the current code decodes the trailing 0xC3 as "\uFFFD". The next read starts with a lone 0xA9 and also becomes "\uFFFD". The user sees two replacement characters where one accented letter belongs. This gets more likely as output grows, because every 4096-byte boundary is a chance to cut a character in half. It also happens more often with small, frequent writes from an interactive program.

The fix has to carry the leftover bytes of an incomplete character from one read to the next. The standard tool for that is a CharsetDecoder working on a ByteBuffer and a CharBuffer. Called with endOfInput false, decode consumes every complete character and leaves a trailing partial sequence in the byte buffer. compact then moves those few bytes to the front, and the next read appends after them. I considered wrapping the stream in an InputStreamReader, which also handles split characters. But the optional copy must get the exact raw bytes, and a reader hides them. Keeping the byte-level read loop lets the copy keep receiving precisely what was read, in the same order, before any decoding.

The read now goes straight into the byte buffer's backing array at its current position, for its remaining length. The same slice goes to copy.write before the position advances, so the raw copy is unchanged. After the loop ends on end of stream, one last decode with endOfInput true turns any incomplete tail into a replacement character. That matches what the old per-chunk decoding would have produced for a truncated final character. A flush of the decoder follows. I use CodingErrorAction.REPLACE for both malformed and unmappable input so that bad bytes are replaced, not reported. That is how new String behaves, and a reported error would otherwise stop the decoding at the bad bytes halfway through the output.

Emitting stays at about one message per read. After each decode, whatever characters have collected are flipped out of the CharBuffer, escaped and handed to addMessage, and the buffer is cleared. There is one new case: a read that delivers only the first byte of a character now decodes to nothing. emit skips empty buffers, so no empty message goes out. The old code never sent empty messages either, since every positive read made a non-empty string. The CharBuffer holds 4096 characters. For ordinary charsets one byte yields at most one character, so a 4096-byte read cannot overflow it. I still loop while decode or flush reports overflow, emitting between rounds, so an unusual charset cannot lose text.

The HTML escaping moves into a small static helper with the same replace chain, "&" first, then "<", then ">". Its comment carries over the explanation of the ordering. "a<b" still becomes "a&lt;b". Because escaping now runs on decoded text that holds only whole characters, its results match the old ones for any output that was not split.

The second half of the need is choosing the charset. I add a protected charset field that defaults to Charset.defaultCharset(), and initialize reads an optional "encoding" key from the config. If the key is missing or empty, the platform default stays in force, so every existing workspace config behaves exactly as before. initialize resets charset to the default before reading the key, so a second initialize without the key does not keep a charset from an earlier config.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are unchecked and both extend IllegalArgumentException. initialize already declares IOException, so I catch IllegalArgumentException and rethrow it as an IOException naming the encoding, with the original as cause. Callers that already handle IOException from initialize then report a mistyped encoding the same way as other setup failures. A subclass that calls initialize(config) needs no change.

sendInput currently uses text.getBytes(), which the comment says is the platform default charset. Output decoded as UTF-8 while input is encoded in some other default would be a confusing mismatch for an interactive program. So sendInput now encodes with the same charset field. With no "encoding" key the bytes written are identical to today's. The comment there changes to say that input uses the same charset that decodes output.

The decoder is created when connectStream is called, not inside the thread. This captures the charset in force at the moment of connecting. It also means the thread never reads the field concurrently with a later initialize. Each connected stream gets its own decoder, which matters because decoders hold state and the stdout and stderr pumps run at the same time. The subclass connects both process.getInputStream() and process.getErrorStream(), with and without a copy, and both overloads keep their signatures and return the started thread.

The error path and the copy-closing rule stay as they were. An IOException from a read or a copy write still ends the thread with a single ERROR message. The copy is still closed only when the stream ends normally. The header comment of the file must now mention that streams are decoded with the workspace charset, taken from the optional "encoding" key or the platform default. It must also say that sendInput encodes with that same charset. The field gets a short doc comment saying the same.

For an example, take a UTF-8 workspace and a process that prints "é<" with the bytes arriving one per read. Today the messages are "\uFFFD", "\uFFFD" and "&lt;". After the change, the first read decodes to nothing and sends no message. The second read completes the character and sends "é". The third sends "&lt;". The copy file gets 0xC3 0xA9 0x3C in both cases. For a stream whose last byte is a lone 0xC3, the final decode with endOfInput true sends "\uFFFD", as before.

A test should feed connectStream an InputStream that returns one byte per read call, with a buffer that records messages. It should check that multi-byte characters arrive whole and that escaping still works. It should check that the copy stream receives the exact bytes and is closed. Other tests should check that a missing or empty "encoding" key keeps the platform default, that an unknown name makes initialize throw IOException, and that sendInput writes the bytes of the configured charset.

@@ -3,9 +3,11 @@
  * hidden and jar path lists, the running process and its input stream, and the buffer that
  * receives every message. All output, whether from the writers of getWriter or the threads of
  * connectStream, ends up in addMessage, so setBuffer must be called before anything that reports.
- * A connected stream is pumped on its own thread, HTML-escaped into messages and optionally copied
- * raw to a file. sendInput writes to out, which nothing here assigns, so out must be set before it
- * is used.
+ * A connected stream is pumped on its own thread, decoded with the workspace charset (the optional
+ * "encoding" config key, else the platform default) so that a character split between two reads
+ * stays whole, HTML-escaped into messages and optionally copied raw to a file. sendInput encodes
+ * with the same charset and writes to out, which nothing here assigns, so out must be set before
+ * it is used.
  */
 package util;
 
@@ -16,6 +18,12 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -33,6 +41,11 @@
 	protected Process process;
 	protected OutputStream out;
 	/**
+	 * Charset for the bytes of the running program: its output is decoded and its input encoded
+	 * with it. Set from the "encoding" config key, otherwise the platform default.
+	 */
+	protected Charset charset = Charset.defaultCharset();
+	/**
 	 * Volatile so that a value set on one thread is seen by isRunning on another, such as the
 	 * console loop.
 	 */
@@ -52,6 +65,16 @@
 		hiddens = paths(config.get("hiddens"));
 		jars = paths(config.get("jars"));
 		output = config.get("output");
+		String encoding = config.get("encoding");
+		charset = Charset.defaultCharset();
+		if (encoding != null && !encoding.isEmpty()) {
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and one this JVM does not support.
+				throw new IOException("Unknown encoding " + encoding, e);
+			}
+		}
 	}
 
 	private static String[] paths(String list) {
@@ -102,22 +125,38 @@
 		return connectStream(type, in, null);
 	}
 
-	/** Passes what the stream gives, as HTML-escaped text, to messages and to copy (if any). */
+	/**
+	 * Passes what the stream gives, decoded with charset and HTML-escaped, to messages, and the raw
+	 * bytes to copy (if any). Bytes of a character that a read splits are held until the rest
+	 * arrives, so each message holds whole characters only.
+	 */
 	protected Thread connectStream(final String type, final InputStream in, final OutputStream copy) {
+		// The decoder is made here so that the thread uses the charset in force when connecting.
+		final CharsetDecoder decoder = newDecoder();
 		Thread t = new Thread() {
 			public void run() {
-				byte[] b = new byte[4096];
+				ByteBuffer bytes = ByteBuffer.allocate(4096);
+				CharBuffer chars = CharBuffer.allocate(4096);
 				int n;
 				try {
-					// Ends on end of stream (-1). The copy gets the raw bytes, while the message
-					// escapes "&" first so that "a<b" becomes "a&lt;b" rather than a doubled
-					// escape.
-					while ((n = in.read(b)) > 0) {
+					// Ends on end of stream (-1). The copy gets the raw bytes as they are read;
+					// bytes left undecoded stay at the front of the buffer for the next read.
+					while ((n = in.read(bytes.array(), bytes.position(), bytes.remaining())) > 0) {
 						if (copy != null)
-							copy.write(b, 0, n);
-						addMessage(type, new String(b, 0, n).replace("&", "&amp;")
-								.replace("<", "&lt;").replace(">", "&gt;"));
+							copy.write(bytes.array(), bytes.position(), n);
+						bytes.position(bytes.position() + n);
+						bytes.flip();
+						decode(type, decoder, bytes, chars, false);
+						bytes.compact();
 					}
+					// A character still incomplete at the end becomes a replacement character.
+					bytes.flip();
+					decode(type, decoder, bytes, chars, true);
+					CoderResult result;
+					do {
+						result = decoder.flush(chars);
+						emit(type, chars);
+					} while (result.isOverflow());
 					// The copy is closed only at a normal end of the stream.
 					if (copy != null)
 						copy.close();
@@ -131,6 +170,36 @@
 		return t;
 	}
 
+	/** A decoder for charset that replaces malformed or unmappable input, as new String does. */
+	private CharsetDecoder newDecoder() {
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/** Decodes what bytes holds into chars, emitting each time chars fills or the bytes run out. */
+	private void decode(String type, CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars,
+			boolean endOfInput) {
+		CoderResult result;
+		do {
+			result = decoder.decode(bytes, chars, endOfInput);
+			emit(type, chars);
+		} while (result.isOverflow());
+	}
+
+	/** Turns the characters gathered in chars into one escaped message and empties chars. */
+	private void emit(String type, CharBuffer chars) {
+		if (chars.position() == 0)
+			return;
+		chars.flip();
+		addMessage(type, escapeHtml(chars.toString()));
+		chars.clear();
+	}
+
+	/** Escapes "&" first so that "a<b" becomes "a&lt;b" rather than a doubled escape. */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	protected void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -141,8 +210,8 @@
 
 	/** Writes text to the standard input of the running program. */
 	public void sendInput(String text) throws IOException {
-		// getBytes uses the platform default charset.
-		out.write(text.getBytes());
+		// Encoded with the same charset that decodes the program's output.
+		out.write(text.getBytes(charset));
 		out.flush();
 	}
 
